Launcher shortcut icons are drawn on a filled circle, but nothing checks that the icon fits there. An icon whose bitmap is larger than the 48dp canvas loses its outer edges, and one that is smaller than the canvas but too big for the circle pokes out over the circle's rim. Every shortcut icon should appear whole and centred inside its circle, with its proportions kept and without rough edges from the resizing. Icons that already fit must look exactly as they do now and must not be enlarged. This matters because a cut-off icon is hard to recognise on the home screen.

The drawing code makes a 48dp square canvas, fills a circle with a 22dp radius on it, and then draws the tinted icon bitmap offset by half the size difference between canvas and bitmap. The bitmap's own size is never compared with anything. The existing comment even states the consequence: a bitmap larger than the canvas gets a negative offset and is clipped. So the centring is right, and the missing piece is a limit on size.

Numbers make this concrete. I take a density of 2, where the canvas is 96 pixels wide and the circle has a radius of 44 pixels. A 48 by 48 bitmap lands at 24,24 and looks fine. A 120 by 120 bitmap gets an offset of -12, so 12 pixels disappear on every side. A 64 by 64 bitmap lands at 16,16 and is not clipped, but its corners are about 45.3 pixels from the centre, just past the rim of the circle. The last case is subtler than clipping, yet it comes from the same missing limit.

The limit therefore has to be the circle and not the canvas. If I only capped the bitmap at 48dp, clipping would stop, but a full-size icon would still spread over the transparent margin and beyond the round background. For a bitmap centred on the circle, the farthest points are its corners, so it fits exactly when its diagonal is no longer than the diameter. That test also covers bitmaps that are not square, which a comparison of width alone would get wrong.

I compute one factor for both axes: the diameter divided by the diagonal when the diagonal is too long, and 1 otherwise. One shared factor keeps the proportions, and the ceiling of 1 means a small icon is never enlarged. For the 120 by 120 bitmap, the diagonal is about 169.7 and the diameter is 88, so the factor is about 0.52 and the icon is drawn about 62 pixels wide, starting near 16.9. For the 48 by 48 bitmap, the diagonal is about 67.9, the factor is 1, and the icon stays at 24,24.

To apply the factor, I scale the canvas about its centre just before the icon is drawn, and leave the drawBitmap call as it is. The negative offset of a large bitmap is then harmless, because the scale pulls the whole bitmap in towards the centre before it reaches the pixels. The circle is drawn before the scale is set, so its size does not change. Nothing is drawn on this canvas after the icon, so I see no need to save and restore its state.

There are two obvious alternatives. Creating a scaled copy of the bitmap first would work, but it allocates a second bitmap only to throw it away. Drawing into a destination rectangle is also possible, but that overload ignores the bitmap's density, while the present one takes it into account. Keeping the same overload means I do not have to reason about whether that difference matters for icons that fit today.

Shrinking a bitmap without filtering gives jagged edges on Android versions where a plain Paint does not filter bitmaps by default. I turn on isFilterBitmap, but only when the factor is below 1. If it were always on, an icon that fits but has an odd size difference from the canvas would sit at a half-pixel offset and could come out slightly softer on those versions. With the condition in place, an icon that fits goes through the same drawing with the same paint settings as before.

The radius now serves two purposes, drawing the circle and limiting the icon, so it should be held in one value; otherwise someone could change the circle and leave the limit behind. A few comments also need care. The one that says oversized bitmaps are clipped becomes false, and the one that says iconBgColor only carries the tint is no longer quite right once that paint may also filter. The file's header should mention the shrinking as well.

Callers notice nothing except the picture. Code that refers to Shortcut.Meal or takes a nullable Shortcut keeps compiling, because no existing name or signature changes. The visible difference is limited to icons whose diagonal exceeds the diameter. A 32dp icon is one of them and shrinks by about 3 percent, which is the price of a rule that holds for any shape. I still have to check which of the current drawables are that large.

I keep the size calculation apart from the drawing as an internal function on plain numbers, so a unit test needs no Android graphics. Such a test should pin down 48 by 48 with radius 44 giving exactly 1, 120 by 120 giving about 0.52, and 100 by 40 giving about 0.82, which makes the icon roughly 82 by 33. A diagonal equal to the diameter, such as 60 by 80 with radius 50, should also give exactly 1. A rendering test could add that no tinted pixel falls outside the circle.

@@ -2,7 +2,8 @@
  * Describes the app's launcher shortcuts as a fixed set of singletons. Each one supplies an id, an
  * icon drawable, short and long label resources, an intent action and a rank. The shared
  * createShortcutInfo turns one of them into a platform ShortcutInfo. It resolves the labels, draws
- * a tinted icon on a filled circle, stamps the caller's Intent with the action and sets the rank.
+ * a tinted icon on a filled circle, shrinking the icon if it would not fit inside that circle,
+ * stamps the caller's Intent with the action and sets the rank.
  * ShortcutSyncPlanner sorts these objects by rank and trims them to the launcher limit.
  */
 package life.simple.feature.shortcut.model
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Icon
 
+import kotlin.math.hypot
 import life.simple.common.ui.R
 import life.simple.common.ui.utils.BitmapUtil
 import life.simple.common.ui.utils.dpToPx
@@ -50,14 +52,16 @@
         val shortcutIcon =
             context.getDrawable(icon)?.let { BitmapUtil.drawableToBitmap(it) }?.let { bitmap ->
                 val circlePaint = Paint().apply { color = context.getColor(R.color.background_primary) }
-                // Despite its name this paint only carries the tint: SRC_IN keeps the icon's alpha
+                // Despite its name this paint draws the tinted icon: SRC_IN keeps the icon's alpha
                 // and replaces its colour with text_accent, so transparent areas stay transparent.
                 val iconBgColor = Paint()
                 val iconColor = context.getColor(R.color.text_accent)
                 iconBgColor.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
 
                 // The canvas is 48dp square and the circle below has a 22dp radius, leaving a 2dp
-                // transparent margin on each side.
+                // transparent margin on each side. The same radius limits the size of the icon, so
+                // the two cannot drift apart.
+                val circleRadius = context.dpToPx(22)
                 val destBitmap =
                     Bitmap.createBitmap(
                         context.dpToPx(48).toInt(),
@@ -69,13 +73,27 @@
                 canvas.drawCircle(
                     canvas.width / 2f,
                     canvas.height / 2f,
-                    context.dpToPx(22),
+                    circleRadius,
                     circlePaint
                 )
 
+                // An icon too big for the circle is shrunk about the centre of the canvas, which
+                // keeps it centred. An icon that fits is drawn at its own size, untouched.
+                val iconScale = iconScaleInCircle(bitmap.width, bitmap.height, circleRadius)
+                if (iconScale < 1f) {
+                    // Without filtering, a shrunken bitmap can get jagged edges.
+                    iconBgColor.isFilterBitmap = true
+                    canvas.scale(
+                        iconScale,
+                        iconScale,
+                        canvas.width / 2f,
+                        canvas.height / 2f
+                    )
+                }
+
                 // Centres the bitmap by offsetting half the size difference: on a 96-pixel canvas
-                // a 48-pixel bitmap lands at 24,24, and a bitmap larger than the canvas gets a
-                // negative offset and is clipped.
+                // a 48-pixel bitmap lands at 24,24. A bitmap larger than the canvas gets a
+                // negative offset, and the scale set above brings it back inside the circle.
                 canvas.drawBitmap(
                     bitmap,
                     (canvas.width - bitmap.width) / 2f,
@@ -218,3 +236,19 @@
         override val rank: Int = 0
     }
 }
+
+/**
+ * Returns the scale at which a bitmap of [width] by [height], centred on a circle of [radius], lies
+ * wholly inside that circle. All three are in pixels.
+ *
+ * The corners are the points farthest from the centre, so the bitmap fits when its diagonal is no
+ * longer than the diameter. With a radius of 44, a 48 by 48 bitmap has a diagonal of about 68 and
+ * keeps scale 1, while a 120 by 120 bitmap has one of about 170 and gets about 0.52.
+ *
+ * The result is never above 1, so small icons are not enlarged.
+ */
+internal fun iconScaleInCircle(width: Int, height: Int, radius: Float): Float {
+    val diagonal = hypot(width.toFloat(), height.toFloat())
+    val diameter = radius * 2
+    return if (diagonal > diameter) diameter / diagonal else 1f
+}
